The initialization parameters hold log_archive_dest_1 to _10 and db_create_online_log_dest_1 to _5 as separate entries. There is no way to set or read the archive log folders or the multiplexed online redo log folders as one list. Every caller has to walk the numbered parameters, build LOCATION= values and leave out the unused slots itself, and it is easy to overwrite a standby SERVICE= destination by accident. Setting and reading these folders as ordered lists is wanted. Standby service destinations must stay untouched, and a list longer than the available slots must be refused rather than cut short.

This class already knows the shape of both families of numbered parameters. initialize() adds m_nTotalArchiveDests entries named by getArchiveDestName and m_nTotalRedoLogDests entries named by getRedoLogDestName. All of them are empty and not included. getArchDestinationFromParam can turn a value such as 'LOCATION=/u01/arch' back into /u01/arch. What is missing is the step in between: nothing here turns "archive to these folders" into parameter values, and nothing reads them back as a list. Other parts of the program probably loop over m_nTotalArchiveDests and m_nTotalRedoLogDests and call getDBParameter with the generated names, so that knowledge is spread over the callers instead of living with the parameters.

I want four public operations: read and write the archive folders, and read and write the redo log folders. They go next to the helpers they rest on. The archive reader sits beside getArchDestinationFromParam. The archive writer sits after setAutoArchive, where the archiving setters are. The redo pair sits in the storage section after isOMFMode, because the db_create_online_log_dest_n parameters belong with the other Oracle-managed-file placement. Two small private helpers go beside stripQuotes. One collects the trimmed, non-empty folders of an array into a Vector. The other copies a Vector into a String[]. The class already has this copy pattern in getInstanceSpecificParams and getListenerAliases.

The archive side is the delicate one. A log_archive_dest_n value is either a local LOCATION= folder or a SERVICE= destination that ships redo to a standby. A writer that fills slots 1, 2, 3 in order and clears the rest would remove a configured standby without any sign. So a slot whose included value names a SERVICE is kept and skipped. The folders fill the remaining slots in order, and any of those slots left over gets setValue("", false), the same way setUndoTablespaceParams and setLocalListenerEntry leave a parameter out. The test for a service destination uses getIncludedValue, so a SERVICE= value that is not included or is commented counts as a free slot. It has no effect on the database now, and treating it as free matches how isOMFMode and getUndoTablespace already ignore such entries.

Before I change any slot, the writer counts the free slots. If more folders are given than fit, it throws IllegalArgumentException and leaves every parameter as it was. Filling the slots that fit and dropping the rest would hand back a database archiving to fewer places than asked, with no warning. A partial write followed by an exception would be worse, so the count comes first. The redo writer follows the same rule against m_nTotalRedoLogDests. It has no service case: every slot is a plain folder and is rewritten in order.

Empty and null entries in the array are dropped before counting, and so is a null array. Null or an empty array therefore means "no local destinations" and leaves out every non-service archive slot, or every redo slot. Without that filtering, a blank string would use up a slot and then leave it out, so the later folders would move to other slot numbers for no visible reason. Folders are trimmed before they are written.

For the readers, getIncludedValue already returns the trimmed value of an included, uncommented parameter and "" otherwise, which is exactly the filter I need. The archive reader skips empty and service values and passes the rest through getArchDestinationFromParam. That function strips the quotes, takes what follows LOCATION= up to the first space, and returns a bare value unchanged. So a destination written as 'LOCATION=/u01/arch MANDATORY' comes back as /u01/arch. The redo reader only strips quotes, since those values are plain folders. Both keep slot order, so a caller that writes a list of folders without spaces in their names and reads it back gets the same folders in the same order, provided no service slot falls between them. Even then the order holds, because the service slot is skipped on both sides.

The values are written as plain strings: "LOCATION=" plus the folder for archives, the folder itself for redo. That is the same form the defaults and loadInitFile hold. Quoting is left to getFullQuotedValue when createInitFile or updateSpFile writes them out. So the pfile and spfile formats do not change, and replaceVariables still works if a folder contains {NAME} markers.

Here is an example. Say log_archive_dest_1 is included with LOCATION=/u01/arch, log_archive_dest_2 is included with SERVICE=stby ASYNC, and the rest are still at their empty, excluded defaults. Today the only way to get /u02/arch and /u03/arch without loading them from a pfile or a running instance is to call getDBParameter for each name and set the values by hand. After the change, setArchiveDestinations with /u02/arch and /u03/arch counts nine free slots. It sets log_archive_dest_1 to LOCATION=/u02/arch, skips log_archive_dest_2, sets log_archive_dest_3 to LOCATION=/u03/arch, and leaves out 4 to 10. getArchiveDestinations then returns /u02/arch and /u03/arch. With eleven folders the call throws, and log_archive_dest_1 still holds LOCATION=/u01/arch.

A second example is redo. setRedoLogDestinations with "/u01/redo", " ", "/u02/redo" drops the blank entry and sets db_create_online_log_dest_1 and _2. It leaves out _3 to _5, and getRedoLogDestinations returns the two folders. Six non-blank folders exceed m_nTotalRedoLogDests, which is 5 by default, and are refused.

Nothing existing changes behaviour. No current method is touched, the defaults stay as they are, and getOrAdd only creates an entry when a name is missing. That cannot happen for the numbered names after initialize() unless a subclass such as ASMParameters builds a different list, and then it does the right thing. m_nTotalArchiveDests and m_nTotalRedoLogDests are public fields, so I read them at call time rather than copying them.

Tests should pin down the following. Write then read returns the same order. Service slots survive and are skipped. Excluded service values are treated as free. Blank and null entries are ignored. Too many folders throw without changing any value. A value with attributes after LOCATION= reads back as the bare folder.

@@ -361,6 +361,25 @@
     return value;
   }
 
+  /** The trimmed, non-empty folders of the array, in order; none for null. */
+  private static Vector getFolders(String[] folders)
+  {
+    Vector result = new Vector();
+    for (int i = 0; folders != null && i < folders.length; i++)
+    {
+      if (folders[i] != null && folders[i].trim().length() > 0)
+        result.addElement(folders[i].trim());
+    }
+    return result;
+  }
+
+  private static String[] toStringArray(Vector values)
+  {
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
+  }
+
   private static String getXDBDispatchers()
   {
     return "(PROTOCOL=TCP) (SERVICE=" + CommonAttributes.getVariableWithMarkers("SID") + "XDB)";
@@ -424,6 +443,25 @@
     return dest;
   }
 
+  /** True for a log_archive_dest value sending redo to a SERVICE rather than a local folder. */
+  private static boolean isServiceArchiveDest(String value)
+  {
+    return stripQuotes(value.trim()).toUpperCase().indexOf("SERVICE=") != -1;
+  }
+
+  /** The folders of the included local log_archive_dest_n parameters, in order. */
+  public String[] getArchiveDestinations()
+  {
+    Vector dests = new Vector();
+    for (int i = 0; i < m_nTotalArchiveDests; i++)
+    {
+      String value = getIncludedValue(getArchiveDestName(i));
+      if (value.length() > 0 && !isServiceArchiveDest(value))
+        dests.addElement(getArchDestinationFromParam(value));
+    }
+    return toStringArray(dests);
+  }
+
   public boolean isAutoArchive()
   {
     return m_bAutoArchive;
@@ -432,6 +470,37 @@
   public void setAutoArchive(boolean bAutoArchive)
   {
     m_bAutoArchive = bAutoArchive;
+  }
+
+  /**
+   * Points the log_archive_dest_n parameters at these folders as LOCATION= destinations, in order.
+   * Included SERVICE= destinations are kept and their slots skipped; the other slots left over are
+   * left out. Throws IllegalArgumentException, changing nothing, when the folders do not fit.
+   */
+  public void setArchiveDestinations(String[] folders)
+  {
+    Vector dests = getFolders(folders);
+    int free = 0;
+    for (int i = 0; i < m_nTotalArchiveDests; i++)
+    {
+      if (!isServiceArchiveDest(getIncludedValue(getArchiveDestName(i))))
+        free++;
+    }
+    if (dests.size() > free)
+      throw new IllegalArgumentException(dests.size() + " archive destinations given, but only " + free
+                                         + " log_archive_dest_n parameters are free");
+    int next = 0;
+    for (int i = 0; i < m_nTotalArchiveDests; i++)
+    {
+      String name = getArchiveDestName(i);
+      if (isServiceArchiveDest(getIncludedValue(name)))
+        continue;
+      DBParameter param = getOrAdd(null, name);
+      if (next < dests.size())
+        param.setValue("LOCATION=" + dests.elementAt(next++), true);
+      else
+        param.setValue("", false);
+    }
   }
 
   // ---------------------------------------------------------------- storage
@@ -452,6 +521,39 @@
   public boolean isOMFMode()
   {
     return getIncludedValue("db_create_file_dest").length() > 0;
+  }
+
+  /** The folders of the included db_create_online_log_dest_n parameters, in order. */
+  public String[] getRedoLogDestinations()
+  {
+    Vector dests = new Vector();
+    for (int i = 0; i < m_nTotalRedoLogDests; i++)
+    {
+      String value = stripQuotes(getIncludedValue(getRedoLogDestName(i))).trim();
+      if (value.length() > 0)
+        dests.addElement(value);
+    }
+    return toStringArray(dests);
+  }
+
+  /**
+   * Multiplexes the online redo logs over these folders, one db_create_online_log_dest_n each in
+   * order; the rest are left out. Throws IllegalArgumentException, changing nothing, when too many.
+   */
+  public void setRedoLogDestinations(String[] folders)
+  {
+    Vector dests = getFolders(folders);
+    if (dests.size() > m_nTotalRedoLogDests)
+      throw new IllegalArgumentException(dests.size() + " redo log destinations given, but only "
+                                         + m_nTotalRedoLogDests + " are allowed");
+    for (int i = 0; i < m_nTotalRedoLogDests; i++)
+    {
+      DBParameter param = getOrAdd(null, getRedoLogDestName(i));
+      if (i < dests.size())
+        param.setValue((String) dests.elementAt(i), true);
+      else
+        param.setValue("", false);
+    }
   }
 
   /** The undo tablespace of automatic undo, "" in manual undo mode. */
